The surah menu produces no log output of its own. When one of its ten button IDs cannot be resolved in the inflated layout, the screen crashes while attaching click listeners, and nothing says which button was missing. The back path, which relaunches the home screen and shows the interstitial, is also silent, so its order of events cannot be followed in logcat. Startup and back handling should leave a short trail in the log under a tag for this screen, and every missing button should be named before the crash. Nothing the user sees should change.

Today onCreate hides the title and status bars, inflates activity_main_page, creates an InterstitialAdManager and calls loadAd, then looks up ten buttons and attaches a listener to each. The comment above the lookups already admits the weak spot: if an ID is absent from the layout, findViewById returns null and the following setOnClickListener call fails. Because the listeners are attached in a fixed order, the failure surfaces as a NullPointerException on whichever null button is reached first. The stack trace gives a line number, not the name of the layout ID, and if two IDs are missing only the first one is ever reported.

onBackPressed is similarly quiet. It starts GirisSayfasi with CLEAR_TOP and NEW_TASK, calls controller.showAd(), and then lets super.onBackPressed close the screen. When someone wants to check whether the ad was shown on the way out, or in which order the home screen came up relative to the ad, there is nothing in logcat to follow.

I will use android.util.Log with a private static final TAG for this class. That comes from the same platform the file already builds on, so the only new import is Log itself. Debug level is used for the normal trail (ad load requested, back pressed, all buttons resolved), and error level for a missing button, since a missing button always precedes a crash.

For the lookups, I want one check that runs right after all ten findViewById calls and before the first setOnClickListener. It walks the ten fields next to a parallel array of their ID names as they appear in R.id, and logs an error naming each null one. Because the check visits every button, a layout missing both nasr and felak reports both, not just the first one the listener code reaches. When nothing is missing, one debug line states the count resolved. I keep the check as a small private method beside onBackPressed so that onCreate only gains a single call, and I update the comment above the lookups so it says the missing IDs are now logged before the listener calls fail.

I considered replacing the ten anonymous listeners with one shared launcher that logs each surah launch. That would also log navigation, but it means rewriting every listener and pulls the change away from diagnosing startup and back handling. I also considered skipping the listener for a null button so the screen survives. That changes behaviour, because today a broken layout crashes loudly, and I do not want a logging change to turn a crash into a silently dead button. The NullPointerException stays exactly where it is. It simply arrives with a named cause already in the log.

In onBackPressed, one debug line before startActivity records that the screen is returning to GirisSayfasi, and a second one just before controller.showAd() records the ad call. The intent flags, the call order and super.onBackPressed stay unchanged. In onCreate, one debug line follows controller.loadAd(). controller is assigned before any lookup, so the back path can log and call showAd on a non-null manager exactly as it does now.

Two examples. With the current layout, where all ten IDs exist, behaviour today is silent, and afterwards the log shows "Interstitial load requested", then "All 10 surah buttons resolved", and on back "Back pressed, returning to GirisSayfasi" and "Showing interstitial on back". If R.id.nasr were resolved but not present in activity_main_page, today the screen throws at nasrButton.setOnClickListener after fil, kureys, eraytellezi, kevser and kafirun already have listeners. Afterwards it throws at the same call, but the log first contains "Button R.id.nasr not found in activity_main_page" at error level.

The Robolectric test that builds the activity and calls onBackPressed keeps working, because Log calls are handled under Robolectric and nothing observable changes. A test could pin down the new trail by reading ShadowLog for this TAG after setup and after onBackPressed. It should assert the "All 10 surah buttons resolved" message and the two back-press messages, and it should assert that no error-level entry appears for the real layout.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,11 @@
     private InterstitialAdManager controller;
 
     /**
+     * Logcat tag for the startup and back-navigation trail of this menu.
+     */
+    private static final String TAG = "SurahMainPage";
+
+    /**
      * Ten buttons matched by ID to the layout, each mapped to exactly one surah screen below.
      */
     Button filButton, kureysButton, eraytellezButton, kevserButton, kafirunButton,
@@ -46,11 +52,34 @@
         Intent intent = new Intent(this, GirisSayfasi.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "Back pressed, returning to GirisSayfasi");
         startActivity(intent);
         // showAd is called after the home screen has been launched and before this screen is
         // finished by super.onBackPressed.
+        Log.d(TAG, "Showing interstitial on back");
         controller.showAd();
         super.onBackPressed();
+    }
+
+    /**
+     * Logs every button that findViewById could not resolve, naming its view ID, so a layout
+     * that lost an ID is identified before the setOnClickListener calls in onCreate fail.
+     */
+    private void reportMissingButtons() {
+        Button[] buttons = {filButton, kureysButton, eraytellezButton, kevserButton, kafirunButton,
+                nasrButton, tebbetButton, ihlasButton, felakButton, nasButton};
+        String[] ids = {"fil", "kureys", "eraytellezi", "kevser", "kafirun",
+                "nasr", "tebbet", "ihlas", "felak", "nas"};
+        int missing = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                Log.e(TAG, "Button R.id." + ids[i] + " not found in activity_main_page");
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + buttons.length + " surah buttons resolved");
+        }
     }
 
     @Override
@@ -68,9 +97,10 @@
         //Load interstitial
         controller = new InterstitialAdManager(this);
         controller.loadAd();
+        Log.d(TAG, "Interstitial load requested");
 
         // These IDs must exist in activity_main_page; otherwise findViewById returns null and the
-        // setOnClickListener calls below fail.
+        // setOnClickListener calls below fail. reportMissingButtons logs each missing ID first.
         filButton = findViewById(R.id.fil);
         kureysButton = findViewById(R.id.kureys);
         eraytellezButton = findViewById(R.id.eraytellezi);
@@ -81,6 +111,7 @@
         ihlasButton = findViewById(R.id.ihlas);
         felakButton = findViewById(R.id.felak);
         nasButton = findViewById(R.id.nas);
+        reportMissingButtons();
 
         filButton.setOnClickListener(new View.OnClickListener() {
             @Override
